Every template carries its image and preview URLs in three density variants, but the model only hands them out one field at a time. Each caller has to decide which density to use, and none falls back when the server leaves a variant null. An xxhdpi device never gets the sharpest image, and a missing variant turns into a null URL even when another variant exists. Templates should offer the image and preview URL that best suits a given screen density, falling back to the nearest non-null variant. The existing per-field accessors must keep working unchanged.

Today the class is a flat holder. It has three full-image strings (`templateImageHDPI`, `templateImageXHDPI`, `templateImageXXHDPI`) and three preview strings with the same suffixes, each behind its own getter and setter. The comment on the preview fields says outright that nothing picks one by screen density and nothing falls back when one is null. The comment on the full-image fields says none is filled in from another. The class does exactly what those comments claim, and that is the gap.

The consequence shows up in how templates are converted for storage. The conversion assigns `imageUrl` from `getTemplateImageHDPI()` in one place and from `getTemplateImageXHDPI()` in another, and does the same for `previewImageUrl`. Presumably it picks between them on the device density. Two things follow. The XXHDPI variants are never read there, so high-density screens get an upscaled xhdpi image. And whatever variant is chosen is stored as-is, so a null in that one field becomes a null URL even when the server sent the other two.

The fix I want keeps all six fields and their accessors exactly as they are. The field names are the wire format the API response is mapped onto, and the conversion code relies on the getters, so renaming or merging them is off the table. Instead the class gains two read-only accessors that take a density. One returns the full image and the other the preview. Both go through one private helper, so the two sets of URLs cannot drift apart in how they are chosen.

I considered putting this logic at the call site instead. That would mean every consumer of the API model re-implements the same three-way choice and the same fallback order, and the next one probably forgets the fallback too. The choice depends only on the three strings this class already owns, so it belongs next to them.

For the density input I take a plain `float` in the platform's scale, where 1.5 is hdpi, 2.0 is xhdpi and 3.0 is xxhdpi. That avoids importing anything new into a model class that currently imports only `java.util.List`. Callers can pass the display density they already have. Two private constants hold the hdpi and xhdpi boundaries. They are static, so field-based JSON mapping ignores them and the stored shape of the object does not change.

The bucket rule follows the platform's own preference for scaling down rather than up. A density above 2.0 prefers xxhdpi. A density above 1.5 and up to 2.0 prefers xhdpi. Anything at or below 1.5 prefers hdpi. So 2.625 lands on xxhdpi, exactly 2.0 lands on xhdpi, and 1.0 lands on hdpi, the smallest variant available.

The fallback order is the second half of the rule. When the preferred variant is null, I try the next larger one first, because shrinking a bigger image looks better than stretching a smaller one, and only then the smaller one. That gives xhdpi, xxhdpi, hdpi for an xhdpi preference, and hdpi, xhdpi, xxhdpi for hdpi. For xxhdpi there is nothing larger, so it goes xxhdpi, xhdpi, hdpi. If all three are null, the accessor returns null. That matches what the single-field getters already do for an unset string, so callers need no new null handling.

A concrete case: suppose a template has `templateImageHDPI` set to "a", `templateImageXHDPI` null and `templateImageXXHDPI` set to "b". Today, code that reads `getTemplateImageXHDPI()` for an xhdpi screen gets null. With the new accessor at density 2.0, the preferred slot is empty, the larger neighbour is tried next, and the result is "b". At density 1.0 the same template gives "a", and at 3.0 it gives "b". The plain getters still return "a", null and "b" respectively.

A second case covers the previews. With all three preview strings set to "p1", "p2" and "p3", density 1.5 yields "p1", because 1.5 is not above the hdpi boundary. Density 1.6 yields "p2", and density 2.01 yields "p3". The boundaries are strict greater-than comparisons, so the exact bucket values map to their own bucket.

Odd inputs need a definite answer. A NaN density fails both greater-than comparisons, as does zero or a negative number, so each falls through to the hdpi order. That order starts with the smallest image and still falls back to the larger ones, which is the safest choice when the density is unknown. Very large densities simply prefer xxhdpi. Only null counts as missing. An empty string is returned as stored, just as the existing getters would return it. I do not want the new accessors to second-guess values the plain getters pass through untouched.

Several comments become false once these accessors exist and have to be mended. The file header says there is no logic between fields and that no accessor reads another field. The first is no longer true in general, and the second is no longer true for the two density accessors. The header should instead say that the plain pairs still store and return unchanged, and that the density accessors only read and never write. The preview-field comment has to stop claiming nothing picks by density. The full-image comment should clarify that the fields themselves are still independent and never filled in from each other, even though the new accessor may return one in place of another. I also add a line to the class-level comment so anyone looking for density handling finds it.

Nothing a caller does today changes. Every getter and setter keeps its signature and its behaviour. No instance field is added, removed or renamed. The defaults for the long, int and boolean fields stay as they are. The conversion code can keep calling the per-density getters and will compile and behave exactly as before. Moving it onto the new accessors is a separate, later step for that class.

Tests should pin down the bucket boundaries: 1.5 maps to hdpi, 2.0 to xhdpi, and anything just above 2.0 to xxhdpi. They should cover the full fallback order for each preferred bucket when the preferred variant is null, and the all-null case returning null. A NaN density should resolve like hdpi. The full-image and preview accessors should be checked independently, so that setting only preview fields never leaks into the full-image result and the reverse also holds. One more test should confirm that the plain getters still return null for an unset variant even when the density accessor would fall back.

@@ -1,10 +1,11 @@
 /*
- * Holds one template record as mutable fields behind getter and setter pairs, with no validation,
- * conversion or logic between them. Each setter stores its argument unchanged, and each getter
- * returns what was last stored, including null for strings and the list. The long, int and boolean
- * fields start at Java defaults (0 and false) until set, so a zero id or a false flag looks the
- * same as one that was never set. No accessor reads another field, so the setters can be called in
- * any order.
+ * Holds one template record as mutable fields behind getter and setter pairs, with no validation
+ * or conversion between them. Each setter stores its argument unchanged, and each getter returns
+ * what was last stored, including null for strings and the list. The long, int and boolean fields
+ * start at Java defaults (0 and false) until set, so a zero id or a false flag looks the same as
+ * one that was never set. No plain getter or setter reads another field, so the setters can be
+ * called in any order. The two density accessors for the full and preview images are the only
+ * methods that read more than one field; they never write, so they do not affect that ordering.
  */
 package hindi.keyboard.hindi.stickers.app.api;
 
@@ -15,8 +16,23 @@
  * setImageModified, and the team-generated flag uses getTemlateIsTeamGenerated and
  * setTemlateIsTeamGenerated, so code that looks up these properties by name has to use those exact
  * names.
+ *
+ * Besides the per-suffix image getters, getTemplateImage(float) and getTemplatePreviewImage(float)
+ * choose the variant that suits a screen density and fall back to another suffix when the
+ * preferred one is null.
  */
 public class ApiTemplate {
+    /**
+     * Density scale of the hdpi bucket; densities at or below this prefer the HDPI variants.
+     */
+    private static final float DENSITY_HDPI = 1.5f;
+
+    /**
+     * Density scale of the xhdpi bucket; densities above DENSITY_HDPI and at or below this prefer
+     * the XHDPI variants, and anything above it prefers the XXHDPI variants.
+     */
+    private static final float DENSITY_XHDPI = 2.0f;
+
     private long templateId;
     private String templateTitle;
     private String templateType;
@@ -30,8 +46,9 @@
     private List templateActors;
 
     /**
-     * Each preview image has three separate string fields, one per suffix; nothing here picks one
-     * by screen density or falls back to another when one is null.
+     * Each preview image has three separate string fields, one per suffix. The per-suffix getters
+     * return them unchanged; getTemplatePreviewImage(float) picks one by screen density and falls
+     * back to another suffix when the preferred one is null.
      */
     private String templatePreviewImageHDPI;
     private String templatePreviewImageXHDPI;
@@ -39,7 +56,8 @@
 
     /**
      * These three full-image strings are also independent of each other and of the preview fields
-     * above, and none is filled in from another.
+     * above, and none is ever filled in from another; only getTemplateImage(float) may return one
+     * in place of another when choosing by density.
      */
     private String templateImageHDPI;
     private String templateImageXHDPI;
@@ -221,6 +239,20 @@
         this.templatePreviewImageXXHDPI = templatePreviewImageXXHDPI;
     }
 
+    /**
+     * Returns the preview image URL that best suits the given screen density scale (1.5 for hdpi,
+     * 2.0 for xhdpi, 3.0 for xxhdpi). When the preferred variant is null, the next larger variant
+     * is tried before the smaller one; null is returned only when all three are null. A NaN, zero
+     * or negative density is treated like hdpi.
+     *
+     * @param density the display density scale of the screen the preview is shown on
+     * @return the chosen preview image URL, or null when no variant is set
+     */
+    public String getTemplatePreviewImage(float density) {
+        return pickForDensity(density, templatePreviewImageHDPI, templatePreviewImageXHDPI,
+                templatePreviewImageXXHDPI);
+    }
+
     public String getTemplateImageHDPI() {
         return templateImageHDPI;
     }
@@ -245,6 +277,19 @@
         this.templateImageXXHDPI = templateImageXXHDPI;
     }
 
+    /**
+     * Returns the full image URL that best suits the given screen density scale (1.5 for hdpi,
+     * 2.0 for xhdpi, 3.0 for xxhdpi). When the preferred variant is null, the next larger variant
+     * is tried before the smaller one; null is returned only when all three are null. A NaN, zero
+     * or negative density is treated like hdpi.
+     *
+     * @param density the display density scale of the screen the image is shown on
+     * @return the chosen image URL, or null when no variant is set
+     */
+    public String getTemplateImage(float density) {
+        return pickForDensity(density, templateImageHDPI, templateImageXHDPI, templateImageXXHDPI);
+    }
+
     public int getTemplatePriority() {
         return templatePriority;
     }
@@ -284,4 +329,29 @@
     public void setTemplateShareUrl(String templateShareUrl) {
         this.templateShareUrl = templateShareUrl;
     }
+
+    /**
+     * Chooses among three density variants. Densities above DENSITY_XHDPI prefer xxhdpi, then
+     * xhdpi, then hdpi; densities above DENSITY_HDPI prefer xhdpi, then xxhdpi, then hdpi; all
+     * others, including NaN, prefer hdpi, then xhdpi, then xxhdpi. Only null counts as missing.
+     */
+    private static String pickForDensity(float density, String hdpi, String xhdpi, String xxhdpi) {
+        if (density > DENSITY_XHDPI) {
+            return firstNonNull(xxhdpi, xhdpi, hdpi);
+        }
+        if (density > DENSITY_HDPI) {
+            return firstNonNull(xhdpi, xxhdpi, hdpi);
+        }
+        return firstNonNull(hdpi, xhdpi, xxhdpi);
+    }
+
+    private static String firstNonNull(String first, String second, String third) {
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return third;
+    }
 }
